When the contractor card with the collapsing header has its web view recreated, the delegate keeps pointing at the old view. On teardown the replaced view goes back to the shared pool, where another card could receive it, while the view actually in use is never returned. A second inflation without a teardown in between similarly loses the first view.

The delegate should always give back the view it is currently using, once, and never one that has been replaced. Otherwise cards can end up showing an unusable web view, and live ones leak.

The delegate borrows a web view from a shared pool, and the `webView` field is its only record of what it has to give back. `inflateWebView` writes that field, and `destroyViews` reads it, detaches the view from its parent, passes it to `webViewPool.release` and clears the field. Between those two calls the field has to name the view that is really in use, or the wrong object goes back.

`recreateWebView` breaks this. It is a single expression that returns the result of `recreateContractorInfoWebView(oldWebView, ::ContractorInfoNestedWebView)` and never touches the field. The caller receives a new `ContractorInfoNestedWebView`, but the delegate still remembers the view obtained at inflation. The field's own comment describes it as shared by `inflateWebView` and `destroyViews`, so recreation was evidently left out of the bookkeeping.

Suppose the pool hands out view A. After `inflateWebView` the field is A. Then `recreateWebView(A)` returns view B, and the field is still A. When `destroyViews` runs, it removes A from its parent if it has one, calls `release(A)` and sets the field to null. B is never detached or released by this delegate. With the new code the field becomes B during recreation, so `destroyViews` detaches B and calls `release(B)`, and A is never released.

Both halves of the present result are harmful. A view is probably recreated because the old one can no longer render, for instance after its renderer process has died, so releasing A offers a broken view to whichever card asks the pool next. Meanwhile B is a live web view, which is an expensive object, and nothing in this delegate returns it for reuse.

The direct remedy is for `recreateWebView` to store its result before returning it. I keep the call to `recreateContractorInfoWebView` exactly as it is and assign only after it has returned. If that call throws, the field still names the previous view and teardown behaves as it does now. The explicit `ContractorInfoWebView` type on the local variable gives the call the same expected type that the function's return type gives it today.

I store the replacement only while the field is not null. If recreation is requested before inflation or after `destroyViews`, the delegate has no borrowed view outstanding, and recording a new one would later cause a release with no matching `obtain`. In that situation the caller still gets the recreated view, just as it does at present. The condition therefore keeps a simple balance of one release for each view taken.

There is an alternative in which the replacement is not pooled at all and is merely detached and dropped. I decide against it because the pool would then be one view short after every recreation, and the dropped web view would still need proper disposal. Releasing the replacement uses the path `destroyViews` already has, and its type fits, since the field and the `release` call already work with `ContractorInfoWebView`.

One thing still has to be checked in the pool: whether `release` accepts an instance that `obtain` did not create. If the pool only keeps a list of free views, it probably does. If it tracks borrowed instances by identity, or relies on a particular context wrapper inside its views, the pool itself would need a small adjustment. Even then, returning a dead view is not the better choice.

The same field has a second gap. `inflateWebView` assigns `webView = it` without looking at the previous value. If it runs twice with no `destroyViews` in between, the first view is overwritten and nothing can release it any more. With A from the first call and C from the second, the present code leaves the field at C, and teardown releases only C. With the new code A is released at the start of the second call, and C is released at teardown.

I release the earlier view before calling `obtain`, not after. This way the pool has that view available again and may hand it straight back, which is safe because it has already been detached from its former parent. In the normal sequence of one inflation followed by one teardown, the field is null at that moment, so the extra call returns immediately and the order of pool calls does not change.

Inflation and teardown now need the same steps, so I move them into a private helper, `releaseHeldWebView`, and let `destroyViews` delegate to it. The helper copies the field into a local variable, clears the field, detaches the view and releases it. Detaching still comes before releasing, because Android refuses to add a view to a container while it has another parent. Clearing the field first means that a nested or repeated call finds nothing left to release.

I do not move views between containers inside `recreateWebView`. Putting the replacement where the old view was is probably done by `recreateContractorInfoWebView` or by its caller, and adding B a second time would throw if it already had a parent. It is worth confirming that the old view really leaves the container there, because after recreation the delegate no longer refers to it. The helper copes with either state of the replacement, since the safe cast on `parent` skips the removal when there is none.

Nothing changes for other code in how the delegate is used. The factory that constructs `ContractorInfoCollapsingViewDelegate` and the asynchronous loader that calls `Experimental.verify()` depend on the constructor and the companion object, and neither is affected. What the rest of the program can notice is which view reaches the pool. The comments that say `destroyViews` releases the same instance that was inflated become false after a recreation, so I correct them as well.

A test should use a fake pool that records its calls. Inflating, recreating and destroying should record exactly one release, of the recreated view and not of the obtained one. Recreating twice should release only the last replacement. Inflating twice and then destroying should release each obtained view once, with the first release recorded before the second `obtain`. A second `destroyViews` should record nothing, and a recreation after teardown should still return a view without causing any later release.

@@ -1,8 +1,10 @@
 /*
  * Sets up the contractor card variant with a collapsing header, which is used when the card's URL
  * carries a contractor name. inflateWebView takes a web view from the shared pool, keeps it in the
- * webView field and adds it to the layout's container. destroyViews later detaches that same
- * instance and returns it to the pool, so it must come after inflateWebView. initViews themes the
+ * webView field and adds it to the layout's container. recreateWebView moves the field on to the
+ * replacement, so the field names the view in use and not the one that was given up. destroyViews
+ * later detaches the view in the field and returns it to the pool, so it must come after
+ * inflateWebView. One view goes back for each view taken. initViews themes the
  * toolbar, share button, status bar, app bar, banner and title from themeParams. A single
  * light-text flag, derived from the theme and the dominant colour, drives every text and icon
  * colour choice.
@@ -61,14 +63,21 @@
         get() = R.layout.contractorscard_fragment_contractor_info_collapsing
 
     /**
-     * The pooled view shared by inflateWebView and destroyViews; it is null before inflation and
-     * after release.
+     * The view this delegate currently owes to the pool. After inflateWebView it is the view the
+     * pool handed out, and after recreateWebView it is the replacement for that view. It is null
+     * before inflation and after release.
+     *
+     * Only releaseHeldWebView clears it, so a held view cannot be forgotten without being returned.
      */
     private var webView: ContractorInfoWebView? = null
 
     override fun inflateWebView(root: View): ContractorInfoWebView {
+        // A view left from an earlier inflation goes back first. Otherwise the assignment below
+        // would overwrite the only reference to it, and it could never be released.
+        releaseHeldWebView()
+
         // Whatever the pool hands out is stored before it is added to the container, so
-        // destroyViews can release exactly this instance.
+        // destroyViews can release exactly this instance, unless recreateWebView replaces it.
         return ContractorsCardSingletonComponent.instance.webViewPool.obtain(root.context)
                 .let {
                     webView = it
@@ -142,18 +151,29 @@
     /**
      * The recreated view is the nested variant, matching the collapsing layout rather than the
      * plain ContractorInfoWebView.
-     */
-    override fun recreateWebView(oldWebView: DocumentWebView): ContractorInfoWebView =
-            recreateContractorInfoWebView(oldWebView, ::ContractorInfoNestedWebView)
-
+     *
+     * The recreated view also takes the place of the old one in the webView field. The old view is
+     * given up for good: it must not reach the pool, where another card could receive it.
+     */
+    override fun recreateWebView(oldWebView: DocumentWebView): ContractorInfoWebView {
+        val recreatedWebView: ContractorInfoWebView =
+                recreateContractorInfoWebView(oldWebView, ::ContractorInfoNestedWebView)
+
+        // Without a held view nothing is owed to the pool, so the recreated view is only returned
+        // to the caller. Storing it would lead to a release that no obtain call matches.
+        if (webView != null) {
+            webView = recreatedWebView
+        }
+
+        return recreatedWebView
+    }
+
+    /**
+     * Returns the view in use to the pool, which is the recreated one if recreateWebView was
+     * called. A repeated call finds no held view and does nothing.
+     */
     override fun destroyViews() {
-        // The view is removed from its parent before release, because Android refuses to add a
-        // view that still has a parent to another container when the pool reuses it.
-        webView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            ContractorsCardSingletonComponent.instance.webViewPool.release(it)
-        }
-        webView = null
+        releaseHeldWebView()
     }
 
     @ColorRes
@@ -186,6 +206,20 @@
         }
     }
 
+    /**
+     * Detaches the held web view and returns it to the pool. Does nothing when no view is held.
+     */
+    private fun releaseHeldWebView() {
+        val heldWebView = webView ?: return
+        // The field is cleared before the release, so the same view cannot be returned twice.
+        webView = null
+
+        // The view is removed from its parent before release, because Android refuses to add a
+        // view that still has a parent to another container when the pool reuses it.
+        (heldWebView.parent as? ViewGroup)?.removeView(heldWebView)
+        ContractorsCardSingletonComponent.instance.webViewPool.release(heldWebView)
+    }
+
     private fun shareContractor(anchor: View) {
         // Shares the full page URL the delegate was built from.
         val intent = CommonUtils.getShareLinkDialogIntent(shareUrl)
